The restore tests only look at one file each. One test checks that pad00279.paz comes back from its backup. The other checks only pad00189.paz after an install. A restore that skipped the other files would still pass, even though restore must return every patched file to the game's own content. I want restore covered for all three files, including right after a full install made the backups.

Restore is covered in two places today. In restoreCopiesTheBackupBack, backups named pad00189.paz.1.0, pad00279.paz.1.0 and pad00313.paz.1.0 hold "kept 189", "kept 279" and "kept 313". Restore is tapped and the test waits for restore_complete. It then asserts only that pad00279.paz reads "kept 279" and that a snackbar exists. The backup test does a restore after its install too, but it checks only pad00189.paz. Suppose restore stopped after the first file, or handled only one name in its list. Each test would still pass on the file it happens to check.

The simplest sharpening is to check all three files in restoreCopiesTheBackupBack. A restore that copies back only pad00279.paz then leaves pad00189.paz reading "game pad00189.paz" instead of "kept 189", and the new assertion catches it. I also want one test that goes through the real flow. The install writes the backups itself, and restore has to undo all of it. I could extend the backup test instead, but that test is about deleting the stale 0.9 backup. Mixing a full restore check into it would blur what it pins down. A separate test keeps each failure pointing at one behaviour.

The new test sets versionName_korean to "0.9" against the installed "1.0". In the backup test, this pairing turns the backup switch on, so the install first saves the game files under the .1.0 names. I leave out the stale backup file, so this test depends only on the backup being made. The test installs "eng 189", "eng 279" and "eng 313" and waits for patch_complete. It first asserts that all three files carry the patched content. Without that step, a restore check could pass simply because the install never wrote anything. It then taps restore_layout, waits for restore_complete, and expects "game pad00189.paz", "game pad00279.paz" and "game pad00313.paz".

Take pad00313.paz as the example. Today, after the restore in restoreCopiesTheBackupBack, nothing checks it. It could still read "game pad00313.paz" and the test passes. With the sharpened checks it must read "kept 313". In the new test the same file must read "eng 313" after the install and "game pad00313.paz" after the restore.

I do not check the snackbar text in the new test. The install already leaves a complete_snackbar, and this test has no reason to pin down how the restore snackbar replaces it. No existing assertion is loosened. The header comment lists the cases, so I update its mention of restore to say it now covers every file, including after an install.

@@ -3,8 +3,8 @@
  * game installed with three patch files, version 7 served, a patch zip dated a day back and a
  * registered user. It taps install and waits on the status line, then checks the res folder and
  * the stored preferences. The cases are: the owner copied from the meta file, backups named by
- * version, the version entry inside the zip, zip entries that point outside the folder, restore,
- * and sending the files by mail from a long press.
+ * version, the version entry inside the zip, zip entries that point outside the folder, restore
+ * of every file (also right after an install), and sending the files by mail from a long press.
  */
 package com.sellaro.bdmpatch;
 
@@ -185,8 +185,29 @@
 		phone.runUntil(() -> phone.status().startsWith("Last update"));
 		phone.click(R.id.restore_layout);
 		phone.runUntil(() -> phone.status().equals(phone.context.getString(R.string.restore_complete)));
+		// Every file comes back from its backup, not only one of them.
+		assertEquals("kept 189", Phone.read(new File(RES, "pad00189.paz")));
 		assertEquals("kept 279", Phone.read(new File(RES, "pad00279.paz")));
+		assertEquals("kept 313", Phone.read(new File(RES, "pad00313.paz")));
 		assertNotNull(phone.find(android.support.design.R.id.snackbar_text));
+	}
+
+	@Test
+	public void restoreUndoesAFullInstall() throws Exception {
+		// A stored versionName of 0.9 against the installed 1.0 turns the backup switch on, so
+		// the install first saves all three game files under names ending in .1.0.
+		phone.prefs.edit().putString("versionName_korean", "0.9").apply();
+		launchAndInstall("pad00189.paz", "eng 189", "pad00279.paz", "eng 279", "pad00313.paz", "eng 313");
+		waitForDone();
+		assertEquals("eng 189", Phone.read(new File(RES, "pad00189.paz")));
+		assertEquals("eng 279", Phone.read(new File(RES, "pad00279.paz")));
+		assertEquals("eng 313", Phone.read(new File(RES, "pad00313.paz")));
+		// Restore then puts the game's own content back into every patched file.
+		phone.click(R.id.restore_layout);
+		phone.runUntil(() -> phone.status().equals(phone.context.getString(R.string.restore_complete)));
+		assertEquals("game pad00189.paz", Phone.read(new File(RES, "pad00189.paz")));
+		assertEquals("game pad00279.paz", Phone.read(new File(RES, "pad00279.paz")));
+		assertEquals("game pad00313.paz", Phone.read(new File(RES, "pad00313.paz")));
 	}
 
 	private void longPressInstall() throws Exception {
